The shipper order list remembers the highlighted row only as a position, and most ways of changing the list leave that position where it is. When new orders are merged in above the selected one, or another order is removed, the highlight and selectedOrder() jump to a different order. When the selected order itself is removed, the next order silently becomes "selected". The selection should stay on the same order whatever rows are inserted or removed around it, and should disappear once that order leaves the list. Open-swipe records for orders removed in a batch should not linger either.

The adapter keeps the highlight as a bare index, selectedOrderPosition. onBindViewHolder draws a row as selected when its position equals that index, and selectedOrder() returns whatever order currently sits there. The only mutation that corrects the index is the success branch of onHideOrder, which decrements it when a row above the selection is removed. Every other mutation but refreshOrders, which resets it to -1, leaves it alone: removeOrder says outright that "the selected position is not adjusted here", removeOrderByIndex does not touch it, and both addMoreOrders overloads insert, replace and quick-remove orders without looking at it.

That matters because the activity reads the selection back. It asks selectedOrder() for the order, compares its id with an incoming order id, and uses the answer to decide which row to remove. Once the index is stale, that comparison is made against the wrong order. Take a list of orders with ids 50, 40, 30, 20, 10 and position 3 selected, which is order 20. Suppose a batch arrives and insertOrders places a new order at index 0. Today the index stays at 3, so order 30 is drawn as selected and selectedOrder() returns 30. Order 20 has moved to index 4 but is no longer highlighted.

Removing the selected order is the other bad case. With order 20 selected at position 3, removeOrderByIndex(3) takes it out, and the index still says 3. That now points at order 10, so a row the user never touched becomes highlighted, and selectedOrder() reports it. A later removeSelectedOrder would then rebind that row and drop order 10's open-swipe record, which belongs to a different row.

The fix I want is to treat the selection as belonging to an order rather than to a slot. Before any mutation I read the id of the selected order. I only do this when the stored index is in range, which selectedOrder() already checks. After the mutation I look that id up again with listOrders.indexOfOrder, the same lookup indexOfOrderById uses, and store the new index. If the order is gone I store -1. I use the id and not equality because updates replace the Order object: insertOrders can swap in a fresh instance for an existing id, and an equality lookup could miss it even though it is the same order.

I do not change the field to hold an id instead of a position. updateSelectedOrderPosition is public and the activity calls it with an absolute index (indexOfSelectedOrder - 1). selectedOrderPosition is also package-visible and is compared directly in onBindViewHolder. Keeping the index as the stored value, and re-deriving it around each mutation, leaves those paths exactly as they are. The activity's absolute write still wins whenever it happens, and an index the activity sets out of range stays out of range, because the re-lookup only runs when something in range was selected. I capture the id as a nullable Long so that no order id has to serve as a "none" marker.

The work goes into three private helpers placed next to the constructor. selectedOrderId() returns the selected order's id or null. followSelection(Long) re-points or clears the index, then prunes the open-swipe map. pruneOpenSwipeLayouts() walks the map's keys with an Iterator and drops any id that indexOfOrder no longer finds; that needs a java.util.Iterator import. A null id leaves the index untouched, so an adapter with nothing selected behaves as before.

Pruning sits in the same helper because the swipe map has the same weakness as the selection. It is keyed by order and consulted by the activity through isOpenSwipeLayout. When quickRemove drops orders in a batch, nothing clears their records, so isOpenSwipeLayout keeps answering true for rows that no longer exist. The single-order removal paths already drop their own record explicitly, and I leave those lines in place, so removeOrder still clears the record even for an object that was not found by equality. I deliberately do not prune in refreshOrders. The activity calls refreshOrders(null) and then adds orders back, and the following addMoreOrders prunes only what really failed to return.

The four places in onRowClicked and onRowSwipeLeft that move the highlight are identical seven-line copies. Each saves the old index, writes the new one, and notifies both rows. I fold them into moveSelectionTo(int) so that every write to the selection goes through code that sits beside the follow logic. The callers still call scrollPositionToTop with selectedOrderPosition and still send the same RowObject type and row height, so nothing outward changes. The worked example from the old comment, with row 2 selected and row 5 tapped, moves onto the helper.

The hide path's hand-written decrement becomes a call to followSelection. For the case it already handled, the result is identical: with row 4 selected and row 2 hidden, the selected order is found at 3. The difference is when the hidden row is the selected one. Today the index stays put and lands on the next order; now it becomes -1. The comments in that block and in removeOrder describe the old behaviour, so I rewrite them, and I extend the field and class comments to say the selection follows its order.

For addMoreOrders, the one-list overload repeats the whole merge, notify and quick-remove sequence of the two-list overload. I make it split the batch with isShowedOrder as before and then delegate. The two-list overload already does the same things in the same order; the only difference is that it deallocates insertionInfo before the removal instead of after, and the removal never reads insertionInfo. The two-list overload captures the selected id on entry and calls followSelection once at the end. That single call covers inserts, replacements and removals together.

In addMoreOrders the notifications fire before the selection is re-derived, and that does no harm. RecyclerView binds during the next layout pass, not inside notifyItemInserted or notifyItemChanged, so onBindViewHolder compares against the settled index. For notifyItemRemoved and notifyItemInserted, the holder that was drawn as selected shifts along with its order without being rebound, so its highlight stays correct. Rows that rebind later compare against the new index.

Redoing the first example with the new code: ids 50, 40, 30, 20, 10 with position 3 selected, and a new order inserted at index 0. The captured id is 20, indexOfOrder finds it at 4, and selectedOrderPosition becomes 4. selectedOrder() returns 20 and row 4 stays highlighted. In the second example, removeOrderByIndex(3) with order 20 selected: the captured id is 20, it is no longer found, the index becomes -1, and selectedOrder() returns null. removeSelectedOrder then does nothing, because -1 fails its range check.

The activity's flows still hold up. When the selected order's id matches an incoming id, it removes that row by index; now selectedOrder() is null afterwards instead of naming a neighbour, which is the requested difference. The removeSelectedOrder-then-removeOrder sequence behaves as before, because the selection is already -1 by the time removeOrder runs. All public signatures stay the same, and the existing assertFalse on isOpenSwipeLayout can only become easier to satisfy.

A test should pin down several things. After selecting a row, merging a batch that inserts above it should leave selectedOrder() returning the same id. Removing another order with removeOrder or removeOrderByIndex should do the same. Removing the selected order itself should make selectedOrder() null. An open-swipe record for an order that a batch quick-removes should make isOpenSwipeLayout false afterwards. Finally, hiding a row above the selection should still shift the selection by one.

@@ -1,6 +1,7 @@
 /*
  * Backs a swipeable RecyclerView list of a shipper's orders, holding the orders in a
- * ShipperGetOrderArrayList, one selected row position, and a map of rows whose swipe layout is
+ * ShipperGetOrderArrayList, one selected row position that stays on its order while the list
+ * changes, and a map of rows whose swipe layout is
  * open, keyed by order id. Taps, left swipes, hide and avatar events from each row reach one
  * shared holder listener, which picks an action from the order's status and forwards it to the
  * ShipperOrdersAdapterListener given at construction. Hiding an order shows a progress HUD, reads
@@ -41,13 +42,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShipperOrderAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
 
     /**
      * Index of the highlighted row, or -1 for none; onBindViewHolder compares each bound position
-     * with it to draw the selected state.
+     * with it to draw the selected state. When rows are inserted or removed the index is moved so
+     * it keeps pointing at the same order, and it is reset to -1 once that order leaves the list.
      */
     int selectedOrderPosition = -1;
     ShipperGetOrderArrayList listOrders;
@@ -74,16 +77,7 @@
                 case BaseOrder.STATUS_WAIT_FOR_PICKUP:
 
                     if (position < listOrders.size() && position >= 0) {
-                        // Both the old and the new row are rebound so the highlight moves: with
-                        // row 2 selected and row 5 tapped, rows 2 and 5 are notified and 5 becomes
-                        // selected.
-                        int oldPos = selectedOrderPosition;
-                        selectedOrderPosition = position;
-
-                        if (oldPos >= 0) {
-                            notifyItemChanged(oldPos);
-                        }
-                        notifyItemChanged(selectedOrderPosition);
+                        moveSelectionTo(position);
                         listener.scrollPositionToTop(selectedOrderPosition);
 
                         // The tapped row's current pixel height goes out with a RowObject typed
@@ -95,13 +89,7 @@
                 case BaseOrder.STATUS_DELIVERING:
 
                     if (position < listOrders.size() && position >= 0) {
-                        int oldPos = selectedOrderPosition;
-                        selectedOrderPosition = position;
-
-                        if (oldPos >= 0) {
-                            notifyItemChanged(oldPos);
-                        }
-                        notifyItemChanged(selectedOrderPosition);
+                        moveSelectionTo(position);
                         listener.scrollPositionToTop(selectedOrderPosition);
                         listener.showOverlayView(new RowObject(order, RowObject.RowObjectType.OBJECT_SHIPPER_DELIVERY), holder.itemView.getHeight());
                     }
@@ -131,13 +119,7 @@
                 case BaseOrder.STATUS_WAIT_FOR_PICKUP:
 
                     if (position < listOrders.size() && position >= 0) {
-                        int oldPos = selectedOrderPosition;
-                        selectedOrderPosition = position;
-
-                        if (oldPos >= 0) {
-                            notifyItemChanged(oldPos);
-                        }
-                        notifyItemChanged(selectedOrderPosition);
+                        moveSelectionTo(position);
                         listener.scrollPositionToTop(selectedOrderPosition);
                         listener.showOverlayView(new RowObject(order, RowObject.RowObjectType.OBJECT_CANCEL_ORDER), holder.itemView.getHeight());
                     }
@@ -147,13 +129,7 @@
                 case BaseOrder.STATUS_DELIVERING:
 
                     if (position < listOrders.size() && position >= 0) {
-                        int oldPos = selectedOrderPosition;
-                        selectedOrderPosition = position;
-
-                        if (oldPos >= 0) {
-                            notifyItemChanged(oldPos);
-                        }
-                        notifyItemChanged(selectedOrderPosition);
+                        moveSelectionTo(position);
                         listener.scrollPositionToTop(selectedOrderPosition);
                         listener.showOverlayView(new RowObject(order, RowObject.RowObjectType.OBJECT_SHIPPER_RETURN), holder.itemView.getHeight());
                     }
@@ -197,16 +173,15 @@
 
                                 // The position is looked up again because the list may have
                                 // changed while the request was running; the listener is told only
-                                // if the order was still present. A selection below it moves up.
+                                // if the order was still present. The selection follows its order.
                                 int position = listOrders.indexOf(order);
                                 if (position >= 0 && position < listOrders.size()) {
+                                    Long selectedId = selectedOrderId();
                                     listOrders.remove(position);
                                     // Worked example: with row 4 selected and row 2 removed, the
                                     // selection becomes 3 so it still points at the same order.
-                                    // Removing the selected row itself leaves the index unchanged.
-                                    if (position < selectedOrderPosition) {
-                                        selectedOrderPosition--;
-                                    }
+                                    // Hiding the selected row itself clears the selection.
+                                    followSelection(selectedId);
                                     notifyItemRemoved(position);
 
                                     listener.hideOrder(order);
@@ -254,6 +229,59 @@
     }
 
     /**
+     * Highlights the row at position and rebinds it together with the row highlighted before, so
+     * the highlight moves: with row 2 selected and row 5 tapped, rows 2 and 5 are notified and 5
+     * becomes selected.
+     */
+    private void moveSelectionTo(int position) {
+        int oldPos = selectedOrderPosition;
+        selectedOrderPosition = position;
+
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(selectedOrderPosition);
+    }
+
+    /**
+     * Id of the selected order, or null when no row in range is selected. Read before the list
+     * changes and handed to followSelection afterwards.
+     */
+    private Long selectedOrderId() {
+        Order order = selectedOrder();
+        return order == null ? null : order.getOrderId();
+    }
+
+    /**
+     * Points the selection at the order that was selected before the list changed, wherever that
+     * order now stands, or resets it to -1 when the order has left the list. A null id leaves the
+     * selection as it was. Open-swipe records of orders no longer listed are dropped as well.
+     */
+    private void followSelection(Long selectedId) {
+        if (selectedId != null) {
+            int position = listOrders.indexOfOrder(selectedId.longValue());
+            selectedOrderPosition = (position >= 0 && position < listOrders.size()) ? position : -1;
+        }
+        pruneOpenSwipeLayouts();
+    }
+
+    /**
+     * Drops open-swipe records whose order is no longer in the list, so isOpenSwipeLayout does not
+     * report rows that are gone.
+     */
+    private void pruneOpenSwipeLayouts() {
+        if (swipeOpenLayouts == null || swipeOpenLayouts.isEmpty()) {
+            return;
+        }
+        Iterator<Long> iterator = swipeOpenLayouts.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (listOrders.indexOfOrder(iterator.next().longValue()) < 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Finds the existing entry by order id rather than by equality, then puts the new object at
      * the same index so the row keeps its position and only that row is rebound.
      */
@@ -297,11 +325,14 @@
     }
 
     /**
-     * Removes by equality and rebinds the whole list; the selected position is not adjusted here.
+     * Removes by equality and rebinds the whole list. The selection stays on its order when another
+     * order is removed and is cleared when the selected order itself is removed.
      */
     public void removeOrder(Order order) {
         if (order != null) {
+            Long selectedId = selectedOrderId();
             listOrders.remove(order);
+            followSelection(selectedId);
             notifyDataSetChanged();
             if (order != null && swipeOpenLayouts != null && swipeOpenLayouts.containsKey(order.getOrderId())) {
                 swipeOpenLayouts.remove(order.getOrderId());
@@ -312,9 +343,11 @@
     /**
      * insertOrders reports which given orders were newly inserted and which replaced existing
      * ones. Positions are looked up after the whole batch is merged, so each notification uses the
-     * order's final index; any index of -1 is skipped.
+     * order's final index; any index of -1 is skipped. Afterwards the selection is moved to where
+     * the selected order now stands, or cleared if the batch removed it.
      */
     public void addMoreOrders(List<Order> updatedOrders, List<Order> removedOrders) {
+        Long selectedId = selectedOrderId();
         if (updatedOrders != null) {
 
             ShipperGetOrderArrayList.InsertionInfo insertionInfo = listOrders.insertOrders(updatedOrders);
@@ -341,11 +374,15 @@
                 notifyDataSetChanged();
             }
         }
-    }
-
-    /**
-     * Splits the batch with isShowedOrder: orders that pass are merged as in the two-list
-     * overload, and the rest are removed from the list.
+
+        // Looked up once after the whole batch, since inserts and removals can both move or drop
+        // the selected order.
+        followSelection(selectedId);
+    }
+
+    /**
+     * Splits the batch with isShowedOrder: orders that pass are merged and the rest are removed,
+     * both through the two-list overload, so the selection follows its order the same way.
      */
     public void addMoreOrders(List<Order> _listOrders) {
         if (_listOrders != null) {
@@ -359,30 +396,10 @@
                 }
             }
 
-            ShipperGetOrderArrayList.InsertionInfo insertionInfo = listOrders.insertOrders(updatedOrders);
-            for (Object o : insertionInfo.insertedItems) {
-                int index = listOrders.indexOf(o);
-                if (index >= 0) {
-                    notifyItemInserted(index);
-                }
-            }
-
-            for (Object o : insertionInfo.updatedItems) {
-                int index = listOrders.indexOf(o);
-                if (index >= 0) {
-                    notifyItemChanged(index);
-                }
-            }
-
-            if (removedOrders.size() > 0) {
-                listOrders.quickRemove(removedOrders);
-                notifyDataSetChanged();
-            }
+            addMoreOrders(updatedOrders, removedOrders);
 
             updatedOrders.clear();
             removedOrders.clear();
-
-            insertionInfo.dealloc();
         }
     }
 
@@ -431,7 +448,8 @@
 
     /**
      * Out-of-range indices are ignored; the open-swipe record is read before removal, while the
-     * order is still at that index.
+     * order is still at that index. A selection below the removed row moves up with its order, and
+     * removing the selected row clears the selection.
      */
     public void removeOrderByIndex(int index) {
         if (index >= 0 && index < listOrders.size()) {
@@ -439,7 +457,9 @@
             if (order != null && swipeOpenLayouts != null && swipeOpenLayouts.containsKey(order.getOrderId())) {
                 swipeOpenLayouts.remove(order.getOrderId());
             }
+            Long selectedId = selectedOrderId();
             listOrders.remove(index);
+            followSelection(selectedId);
             notifyItemRangeRemoved(index, 1);
         }
 
